Callers have no clean way to stop a tracker from sending one particular event at runtime, for example a noisy troubleshooting event. Today the only way is to overwrite that event's entry in the public code tables, which is awkward and cannot easily be undone. I want to mute and unmute single events on one tracker, and to ask whether an event is muted. Events that are not muted must behave exactly as they do now.

Right now, whether an event goes out depends only on the code tables. sendEvent calls getCode and returns early when the result is -1. Otherwise it merges the config data with the event data and passes an EventData to eventSender. Nothing on the tracker lets a caller say "not this one for now." The tables are public final HashMaps, so a caller could put a pair of -1 codes into them. But EventCodePair is a non-static inner class, so that means writing `tracker.new EventCodePair(-1, -1)`. It also throws away the real codes, so turning the event back on would mean restating the numbers. That is the gap I want to close.

I will keep a per-tracker set of muted events with three small methods: muteEvent, unmuteEvent and isEventMuted. sendEvent will drop the event when the code is -1 or when the event is muted. I prefer this to editing the tables because the tables stay the single source of codes and are never touched. Muting is reversible and scoped to one tracker. I considered putting the check inside getCode, but that method answers "which code applies," and its -1 already covers four separate cases. Keeping the mute check beside the -1 test in sendEvent keeps the two concerns apart. Only the one comment on that early return needs updating to mention muting.

Events may be muted from one thread while another thread is sending, so the set is built from a ConcurrentHashMap through Collections.newSetFromMap. That needs imports for Collections, Set and ConcurrentHashMap. A ConcurrentHashMap rejects null keys, so all three methods treat a null event as a no-op: isEventMuted(null) returns false. sendEvent with a null event already returns early, because containsKey(null) is false and getCode yields -1, and that stays so. The set is final and private, and reset does not touch it. A muted event stays muted across reset, just as the code tables survive. I say so in the muteEvent doc so nobody expects reset to clear it.

Here is an example. Take an INTERSTITIAL tracker with PROVIDER origin and send AD_CLICKED. Today the code resolves to 2006 and the event is logged with code 2006. After muteEvent(AD_CLICKED), the same call resolves 2006, sees the event is muted and returns without logging. After unmuteEvent(AD_CLICKED), it logs with 2006 again. Muting SESSION_CAPPED on a MEDIATION tracker has no visible effect, since that pair already yields -1 there. Nothing that callers send today changes unless they mute something.

A test should build a tracker with a non-empty config and mute one event. It should check that sendEvent logs nothing for that event while other events still go through with their usual codes. Unmuting should restore the event. After reset the event should still be muted. Muting and unmuting null should not throw.

@@ -15,7 +15,10 @@
 import com.ironsource.mediationsdk.events.InterstitialEvents;
 import com.ironsource.mediationsdk.events.RewardedEvents;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,11 @@
     public ShowHandler showHandler;
     public AdUnitEvents reporter;
     public Troubleshooter troubleshooter;
+    /**
+     * Events muted on this tracker. They are dropped in sendEvent even when a code is mapped. The
+     * set is concurrent because events may be muted on one thread while another thread sends.
+     */
+    private final Set<TrackingEvent> mutedEvents = Collections.newSetFromMap(new ConcurrentHashMap<TrackingEvent, Boolean>());
 
     public AdUnitTracker(IronSource.AD_UNIT adUnit, Origin source, EventDataProvider config) {
         this.adUnit = adUnit;
@@ -182,6 +190,25 @@
     }
 
     /**
+     * Stops this tracker from sending the given event until it is unmuted. The codes in the tables
+     * stay as they are, and muting survives reset. A null event is ignored.
+     */
+    public final void muteEvent(TrackingEvent eventId) {
+        if (eventId != null)
+            mutedEvents.add(eventId);
+    }
+
+    // Lets the given event be sent again; a null event or one that is not muted is ignored
+    public final void unmuteEvent(TrackingEvent eventId) {
+        if (eventId != null)
+            mutedEvents.remove(eventId);
+    }
+
+    public final boolean isEventMuted(TrackingEvent eventId) {
+        return eventId != null && mutedEvents.contains(eventId);
+    }
+
+    /**
      * Builds and logs one event: it resolves the code, starts from the config data, overlays the
      * event's data and wraps the result in EventData with the given timestamp.
      */
@@ -189,8 +216,8 @@
         int code = getCode(eventId);
         // A code of -1 covers four cases: an event absent from the table, -1 in the origin's
         // column, an ad unit without a table, and a lookup that threw.
-        if (-1 == code)
-            // no code mapped for this ad unit and origin
+        if (-1 == code || isEventMuted(eventId))
+            // no code mapped for this ad unit and origin, or the event is muted on this tracker
             return;
 
         HashMap<String, Object> params = new HashMap<>();
